The water-fund breakdown test covers only one path: a refused save followed by a successful save that lowers card 0. Two outcomes go unchecked. First, nothing shows that a refused save leaves storage alone. No adjustment rows should be written, and the ledger should not be recomputed. Second, nothing covers a change made on the manual adjustment row itself, or shows that saving one org's detail leaves the other org's row alone. The test should cover both, so a regression in either path fails with a clear cause. The existing checks must stay as they are.

The single test opens the breakdown of ledger 8001 for January and checks both org rows. It then drills into org 1001's taxable item. In the detail it first tries a save with `adjustamount` at -250000 on row 2 and expects the negative-total error with the form still open. Then it clears that value, sets card 0's `totalamount` to 148000 and saves. It checks the returned `adjustsumamount`, the count of rows in `totf_accountdetail_adjust`, the recomputed ledger and the rebuilt list row.

The refused save is only checked on the form: the error text and `detail.closed` being false. Nothing checks the store after that refusal. A later successful save then writes three adjustment rows and recomputes the ledger, so any rows or recompute left behind by the refused save would be hidden. If the save operation wrote adjustment rows before validating, the test would still pass. The same holds if it recomputed the ledger from the negative total and then showed the error.

The second gap concerns where the adjustment comes from. The only successful path drives the adjustment through card 0's total. Row 2 is the manual adjustment row ("手工录入调整金额"), which is the row a user edits directly. Its `adjustamount` is only ever set to a refused negative value or back to zero. Nothing shows that a positive amount typed there flows into `adjustsumamount`, the ledger and the list. Nothing shows either that the other org's row, 51000, survives the rebuild after org 1001 is saved.

I want two new test methods, and both need the same setup as the current test. That setup is six custom params on a `FormShowParameter`, the hyperlink click plus `openShown(shownForms.get(0))`, and the adjustment-row query. Copying those blocks three times would be brittle. If a param name changed, three places would need changing. So I am moving them into private static helpers next to `rowOf` and `value`: one opens the list, one opens an org's detail, and one counts adjustment rows for an org under serial 8001. The existing test is rewritten to call them. Its assertions stay word for word, and only how it reaches the list and the detail changes.

The comment that explains `shownForms.get(0)` and `openShown` moves onto the detail helper, so the explanation stays next to the code it describes. The helper still uses index 0. That holds because every test opens exactly one detail from a freshly opened list. The seed is reset in `@BeforeEach`, so no state leaks between methods.

For the refused-save case I take a snapshot before opening the detail. It holds the ledger's `taxableitem` and `bqybtse` from `Store.load("totf_water_fund", 8001L)` and the adjustment-row count for org 1001. I compare against those captured values rather than hard-coded numbers, because the seed's stored ledger totals are not stated anywhere in this test. Asserting a specific starting value such as 251000 would rest on a guess. Both captured values are `BigDecimal`, which cannot change, so a store that hands back live objects cannot spoil the snapshot.

After the refused save, the row count must equal the snapshot and both ledger amounts must compare equal. The list's own row must still read 200000, since the list is only rebuilt when the detail closes. The error text and `assertFalse(detail.closed)` are repeated so that this test fails for the right reason too.

For the manual-row case I set `adjustamount` to 5000 on row 2 and save. The expected values follow from the existing test. Originally `sumamount` is 200000. In the first test, clearing row 2 to zero and applying -2000 on card 0 gives 198000, so row 2 adds nothing when its adjustment is zero. With +5000 on row 2 and nothing else changed, `adjustsumamount` should be 205000.

The existing comments describe the ledger as this org's total plus the other org's 50000 and 1000 at rate 0.001. So the ledger should come to 205000 + 50000 + 1000 = 256000, with `bqybtse` at 256.00. The save should still store one adjustment row per card, which is 3. After close, org 1001's list row should read 205000 and org 1002's row should still read 51000.

I am also adding the "other org unchanged" check to the end of the existing test. It adds a check and drops none, and it guards against a rebuild that writes one org's total into every row. Row lookups always go through `rowOf`, never through a stored index. That keeps the original rule that tests do not depend on row order, which matters because a rebuild may reorder the rows.

The class header comment currently describes only the one scenario. I am extending it with a sentence on the two new cases, so the header stays accurate.

No new imports are needed. `FormShowParameter`, `QFilter`, `QueryServiceHelper`, `Store` and `DynamicObject` are all already imported and are used in the same way. The public test method name is unchanged, and nothing outside the file refers to the private helpers.

@@ -4,7 +4,9 @@
  * name the ledger and detail entities the breakdown reads. rowOf() finds a row by org id, so the
  * test never depends on row order, and value() reads one BigDecimal cell. Saving the detail stores
  * adjustment rows and recomputes ledger 8001. When the detail closes, the breakdown the list still
- * holds is rebuilt.
+ * holds is rebuilt. Two further cases pin down that a refused save stores no adjustment rows and
+ * leaves the ledger as it was, and that an amount typed on the manual adjustment row flows into the
+ * ledger and the list while the other org's row stays unchanged.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -56,8 +58,11 @@
         return (BigDecimal) view.getModel().getValue(field, row);
     }
 
-    @Test
-    public void listsEachOrgAndAdjustsTheLedgerThroughTheDetail() {
+    /**
+     * Opens the breakdown of ledger 8001 for January, reading the ledger and detail entities named
+     * in the custom params.
+     */
+    private static View openList() {
         FormShowParameter p = new FormShowParameter();
         p.setFormId("totf_water_fund_orgs");
         p.setCustomParam("serialno", "8001");
@@ -66,7 +71,26 @@
         p.setCustomParam("enddate", "2024-01-31");
         p.setCustomParam("table_account", "totf_water_fund");
         p.setCustomParam("table_detail", "totf_waterfund_detail");
-        View list = View.open(p, null);
+        return View.open(p, null);
+    }
+
+    /**
+     * The click opens the detail as a form shown by the list. shownForms.get(0) is that first shown
+     * form, and openShown runs it with the list as its parent.
+     */
+    private static View openDetail(View list, long orgId) {
+        list.hyperLinkClick("entryentity", "taxableitem", rowOf(list, orgId));
+        return list.openShown(list.shownForms.get(0));
+    }
+
+    private static int adjustRows(long orgId) {
+        return QueryServiceHelper.query("totf_accountdetail_adjust", "id",
+                new QFilter[]{new QFilter("org", "=", orgId), new QFilter("serialno", "=", "8001")}).size();
+    }
+
+    @Test
+    public void listsEachOrgAndAdjustsTheLedgerThroughTheDetail() {
+        View list = openList();
         assertEquals(2, list.getModel().getEntryEntity("entryentity").size());
         int own = rowOf(list, 1001L);
         int other = rowOf(list, 1002L);
@@ -76,10 +100,7 @@
         // the other org's detail 50000 plus its saved adjustment 1000
         assertEquals(0, new BigDecimal("51000").compareTo(value(list, "taxableitem", other)));
 
-        // The click opens the detail as a form shown by the list. shownForms.get(0) is that first
-        // shown form, and openShown runs it with the list as its parent.
-        list.hyperLinkClick("entryentity", "taxableitem", own);
-        View detail = list.openShown(list.shownForms.get(0));
+        View detail = openDetail(list, 1001L);
         DynamicObjectCollection cards = detail.getModel().getEntryEntity("entryentitycard");
         // Three cards: income 150000 first and the manual adjustment row last. Their sum, 200000,
         // matches org 1001's taxable item in the list.
@@ -107,8 +128,7 @@
         // The detail hands back 200000 − 2000 = 198000 as adjustsumamount when it closes.
         assertEquals(0, new BigDecimal("198000").compareTo((BigDecimal) ((Map<?, ?>) detail.returnData).get("adjustsumamount")));
         // Three adjustment rows for org 1001 and serial 8001, one per card.
-        assertEquals(3, QueryServiceHelper.query("totf_accountdetail_adjust", "id",
-                new QFilter[]{new QFilter("org", "=", 1001L), new QFilter("serialno", "=", "8001")}).size());
+        assertEquals(3, adjustRows(1001L));
         // the ledger: 198000 of this org + 50000 and 1000 of the other org, at rate 0.001
         DynamicObject ledger = Store.load("totf_water_fund", 8001L);
         // 198000 + 50000 + 1000 = 249000, and × 0.001 = 249.00.
@@ -116,5 +136,47 @@
         assertEquals(0, new BigDecimal("249.00").compareTo(ledger.getBigDecimal("bqybtse")));
         // the breakdown is rebuilt when the detail closes
         assertEquals(0, new BigDecimal("198000").compareTo(value(list, "taxableitem", rowOf(list, 1001L))));
+        // the other org's row is untouched by the rebuild
+        assertEquals(0, new BigDecimal("51000").compareTo(value(list, "taxableitem", rowOf(list, 1002L))));
+    }
+
+    @Test
+    public void aRefusedSaveStoresNothing() {
+        View list = openList();
+        DynamicObject before = Store.load("totf_water_fund", 8001L);
+        BigDecimal taxableBefore = before.getBigDecimal("taxableitem");
+        BigDecimal taxBefore = before.getBigDecimal("bqybtse");
+        int rowsBefore = adjustRows(1001L);
+
+        View detail = openDetail(list, 1001L);
+        detail.getModel().setValue("adjustamount", new BigDecimal("-250000"), 2);
+        detail.doOperation("save");
+        assertEquals("[计税金额或件数不可为负数，请修改。]", detail.errors.toString());
+        assertFalse(detail.closed);
+
+        // no adjustment rows are written and the ledger is not recomputed
+        assertEquals(rowsBefore, adjustRows(1001L));
+        DynamicObject after = Store.load("totf_water_fund", 8001L);
+        assertEquals(0, taxableBefore.compareTo(after.getBigDecimal("taxableitem")));
+        assertEquals(0, taxBefore.compareTo(after.getBigDecimal("bqybtse")));
+        assertEquals(0, new BigDecimal("200000").compareTo(value(list, "taxableitem", rowOf(list, 1001L))));
+    }
+
+    @Test
+    public void adjustingTheManualRowMovesOnlyThatOrg() {
+        View list = openList();
+        View detail = openDetail(list, 1001L);
+        // The manual adjustment row is card 2; 5000 on it raises 200000 to 205000.
+        detail.getModel().setValue("adjustamount", new BigDecimal("5000"), 2);
+        detail.doOperation("save");
+        assertTrue(detail.closed);
+        assertEquals(0, new BigDecimal("205000").compareTo((BigDecimal) ((Map<?, ?>) detail.returnData).get("adjustsumamount")));
+        assertEquals(3, adjustRows(1001L));
+        // 205000 + 50000 + 1000 = 256000, and × 0.001 = 256.00.
+        DynamicObject ledger = Store.load("totf_water_fund", 8001L);
+        assertEquals(0, new BigDecimal("256000").compareTo(ledger.getBigDecimal("taxableitem")));
+        assertEquals(0, new BigDecimal("256.00").compareTo(ledger.getBigDecimal("bqybtse")));
+        assertEquals(0, new BigDecimal("205000").compareTo(value(list, "taxableitem", rowOf(list, 1001L))));
+        assertEquals(0, new BigDecimal("51000").compareTo(value(list, "taxableitem", rowOf(list, 1002L))));
     }
 }
